An interstratigraphy row records a relation from one side only: entry A, another entry B, and whether B lies higher, lower or at the same level as A. The same fact seen from B (A lies lower, higher or equal) has to be worked out by hand wherever it is needed, and the stored hierarchy name has to be parsed by each caller on its own. The managers should be able to give the hierarchy of a row directly and produce the mirrored row for the other entry, so both sides stay consistent without every caller repeating this logic.

Today the manager knows how to fill one kind of row. `addInterstratigraphyColumns` takes the key of the entry being saved and a source row from an input field. It copies the entry key into `ID` and `DATABASE_ID`, and it copies the other entry's id, database number and the `HIERARCHY` value straight across. The hierarchy is only ever handled as the raw stored value. Nothing in the class turns it back into a `Hierarchy` constant. Nothing knows that HIGHER seen from one entry is LOWER seen from the other.

That is a real gap for a table whose whole job is relative position. Each relation has two readings. If a consumer wants to show entry B and list what lies below it, it has to find rows where B is the `ID`, and also rows where B is the other entry with the hierarchy flipped. Today every such place has to rebuild the flip. `HIERARCHY` is also only protected, so a class outside both the package and the manager hierarchy cannot even name the column to read it. The input fields class already works with `AbstractInterstratigraphyManager.Hierarchy`, so the enum is the natural home for the inverse.

I want three small pieces. The first is `getOpposite()` on the enum: HIGHER maps to LOWER, LOWER to HIGHER, EQUAL to itself. A switch with a default for EQUAL keeps it readable and exhaustive for the three constants that exist. The second is a static `fromStoredValue(String)` on the enum. The column comment says the hierarchy is stored by its name, so parsing is `valueOf`. I put it behind a named method so callers do not depend on that detail. A null value gets its own `IllegalArgumentException` with a clear message instead of the bare `NullPointerException` that `valueOf(null)` would throw. An unknown name keeps `valueOf`'s own `IllegalArgumentException`. The third is a public `getHierarchy(DataRow)` on the manager. It reads the protected column and parses it, so outside code gets the constant without touching `HIERARCHY`.

On top of these comes `addMirroredInterstratigraphyColumns`, which has the same signature as `addInterstratigraphyColumns`. The other entry of the source row becomes the entry of the target row, the given entry key becomes the other entry, and the hierarchy is replaced by its opposite, written back with `name()` to match how it is stored. I keep the same parameter shape on purpose. A subclass that already calls `addInterstratigraphyColumns(dataList, data.getEntryKey(), dataRow)`, as the history manager does, can write the reverse row with the same arguments.

I considered another route: keep one direction in the table and have readers flip it at query time. That touches every reader and does not help code that builds rows for saving. I also considered adding a separate getter that maps a hierarchy to the lower or higher display column. But EQUAL has no column of its own, and that getter would be a different feature. I leave both alone.

Here is a worked example. A source row has OtherID "7", OtherDatabaseNumber "2" and HIERARCHY "HIGHER", and the entry key has ID 3 and DBID 1. `addInterstratigraphyColumns` gives ID 3, DatabaseNumber 1, OtherID 7, OtherDatabaseNumber 2, HIERARCHY HIGHER, and that stays exactly as it is. The new mirrored method gives ID 7, DatabaseNumber 2, OtherID 3, OtherDatabaseNumber 1, HIERARCHY LOWER. If the source hierarchy is "EQUAL", both rows carry EQUAL and only the keys swap. `getHierarchy` on the first row returns `Hierarchy.HIGHER`, and on the mirrored row it returns `Hierarchy.LOWER`.

A few edge cases need care. If the source row has no hierarchy value, `getHierarchy` and so the mirrored method throw `IllegalArgumentException("No hierarchy stored")`. That is better than quietly writing a row with a broken primary key. `HIERARCHY` is part of the primary key, so a mirrored row must never carry null there. The mirrored method copies the other id and database number as they come from the source row. I rely on `DataRow.put` accepting that value type, which it probably does, because the existing method already passes `source.get(...)` results into `put`. `DataRow.get` most likely returns the stored string, since the input fields parse its result with `Integer.parseInt`. That is why `fromStoredValue` takes a String.

No existing member changes. The column constants, their names, the constructor, the getters and `addInterstratigraphyColumns` keep their behaviour. The stored format is untouched, because the opposite is written as one of the same three names. Only additions are visible to callers: two enum methods, a public `getHierarchy` and the protected mirrored builder. I also extend the class comment and the `HIERARCHY` comment so they mention the two readings and point to the parser.

A test should check that `getOpposite` is its own inverse for all three constants. It should check that `fromStoredValue` round-trips every `name()`, and that it rejects null and an unknown string with `IllegalArgumentException`. Finally, it should check that the mirrored row for the example above has swapped keys and the flipped hierarchy, while the plain row is unchanged.

@@ -12,6 +12,10 @@
  * Base of the managers of interstratigraphy tables, which record how the entries of an entry
  * table lie relative to each other. Each row names an entry (ID, DatabaseNumber), another entry of
  * the same table and the relation of the other entry to the first one ({@link Hierarchy}).
+ * <p>
+ * Every relation can be read from both entries: if the other entry lies {@link Hierarchy#HIGHER}, the
+ * first one lies {@link Hierarchy#LOWER} seen from the other entry. Rows for this mirrored reading can be
+ * built with {@link #addMirroredInterstratigraphyColumns(DataRow, Key, DataRow)}.
  */
 public abstract class AbstractInterstratigraphyManager extends AbstractEntryManager {
 
@@ -24,7 +28,36 @@
         /** The other entry lies below. */
         LOWER,
         /** Both entries are the same layer or of the same time. */
-        EQUAL
+        EQUAL;
+
+        /**
+         * Returns the hierarchy that describes the same relation seen from the other entry: an entry
+         * that lies {@link #HIGHER} sees the first entry {@link #LOWER} and vice versa, while
+         * {@link #EQUAL} stays {@link #EQUAL}.
+         */
+        public Hierarchy getOpposite() {
+            switch (this) {
+                case HIGHER:
+                    return LOWER;
+                case LOWER:
+                    return HIGHER;
+                default:
+                    return EQUAL;
+            }
+        }
+
+        /**
+         * Returns the hierarchy stored under the given name in the
+         * {@link AbstractInterstratigraphyManager#HIERARCHY} column.
+         *
+         * @throws IllegalArgumentException if the value is <code>null</code> or names no hierarchy
+         */
+        public static Hierarchy fromStoredValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("No hierarchy stored");
+            }
+            return valueOf(value);
+        }
     }
 
     /**
@@ -40,7 +73,7 @@
             ColumnType.Type.VALUE, ColumnType.ExportType.NONE).setSectionProperty(IDefaultSectionAssignments.SECTION_SYSTEM);
 
     /**
-     * The {@link Hierarchy} of the row, stored by its name.
+     * The {@link Hierarchy} of the row, stored by its name. Read it with {@link #getHierarchy(DataRow)}.
      */
     protected static final ColumnType HIERARCHY = new ColumnType("HIERARCHY", ColumnType.Type.VALUE,
             ColumnType.ExportType.NONE).setSectionProperty(IDefaultSectionAssignments.SECTION_SYSTEM);
@@ -78,6 +111,15 @@
     }
 
     /**
+     * Returns the {@link Hierarchy} recorded in the given row.
+     *
+     * @throws IllegalArgumentException if the row holds no valid hierarchy
+     */
+    public Hierarchy getHierarchy(DataRow row) {
+        return Hierarchy.fromStoredValue(row.get(HIERARCHY));
+    }
+
+    /**
      * The manager of the entries whose relations this table records.
      */
     public abstract AbstractBaseEntryManager getEntryManager();
@@ -93,4 +135,20 @@
         target.put(OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER, source.get(OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER));
         target.put(HIERARCHY, source.get(HIERARCHY));
     }
+
+    /**
+     * Puts the same relation as {@link #addInterstratigraphyColumns(DataRow, Key, DataRow)}, but seen
+     * from the other entry, into the row to store: the other entry of the source row becomes the entry
+     * of the target row, the given entry becomes its other entry and the hierarchy is turned to its
+     * opposite.
+     *
+     * @throws IllegalArgumentException if the source row holds no valid hierarchy
+     */
+    protected void addMirroredInterstratigraphyColumns(DataRow target, Key entryKey, DataRow source) {
+        target.put(ID, source.get(OTHER_INTERSTRATIGRAPHY_ID));
+        target.put(DATABASE_ID, source.get(OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER));
+        target.put(OTHER_INTERSTRATIGRAPHY_ID, entryKey.getID());
+        target.put(OTHER_INTERSTRATIGRAPHY_DATABASE_NUMBER, entryKey.getDBID());
+        target.put(HIERARCHY, getHierarchy(source).getOpposite().name());
+    }
 }
